When someone switches accounts, the one-key screen should not offer the number they last signed in with. Today that only works if the carrier's number and the last user's number are written identically. If one has spaces, hyphens or the mainland country code and the other does not, the same phone counts as a different one, and the user is invited to switch to the account they just used. Please recognise the same number in these spellings too. Numbers from other countries must not be confused with mainland ones, and every match made today must still hold.

The account-switch scene has one decision of its own: whether the SIM's number belongs to the last logged-in user. If it does, offering one-key login makes no sense, because the user asked for a different account, so the scene goes straight to the ordinary switch fragment. The whole decision sits in isLoggedInWithSamePhone, which checks the last user's login type and then compares two phone values.

That comparison is a plain TextUtils.equals between result.getPhone() and lastLoginUser.mobile. It asks whether two strings have the same characters, while the scene wants to know whether they are the same phone. The two values come from different places, one from a carrier query and the other from the stored account, and nothing in these lines brings them to a common form. Whether a given carrier or account actually returns a prefixed or spaced number still has to be checked, but this code depends on neither ever doing so.

Take a carrier value of "13800138000" and a last user whose mobile is "+86 138-0013-8000", with a phone login type. Under the present lines the strings differ, the method returns false, and the one-key block appears for the number the user is trying to leave. With the new lines the second value loses its space and hyphens, becoming "+8613800138000", then loses "+86" because exactly 11 characters remain. Both sides are now "13800138000", so the switch fragment is shown and the method returns true.

I want the tolerance to live in the comparison and nowhere else. Rewriting lastLoginUser.mobile would be simpler at the call, but that object comes from AccountManager and is probably shared, so changing its text could surface elsewhere. Comparing only the last digits would also be short, but it would equate numbers from different countries. A small helper that derives a local form of each value, used only for this check, avoids both problems. The login type condition is untouched, so a user who signed in some other way still does not match, even on the same number.

The country code needs the most care. I accept "+86", "0086" and a bare "86", and strip one only when what is left has the length of a mainland mobile number. Without that length condition the bare form would be dangerous: an 11-character value that happens to begin with 86 would lose two real digits. With it, such a value is left whole, since only nine characters would remain.

A leading plus that belongs to another country must survive. Consider "+1 380 013 8000" against "13800138000". If I simply discarded everything that is not a digit, both would become "13800138000" and two unrelated phones would match. Because only whitespace and hyphens are removed, the first stays "+13800138000" and the comparison fails, which is also today's result. So the helper keeps the plus sign instead of reducing to digits.

Equal strings must go on matching exactly as they do now, whatever they contain, so the new check tries TextUtils.equals on the raw values first. That includes two nulls, which the present comparison treats as equal; whether that is desirable is a separate question that I am not settling here. The looser comparison must not create fresh matches out of nothing, though: null on one side and an empty string on the other are different today, and both reduce to an empty string. Hence an empty reduced carrier number never counts as a match.

A number with hidden digits is another possible input. The helper does not interpret asterisks; it carries them along like any other character. "138****8000" on both sides matches through the raw comparison, and "+86 138****8000" against "138****8000" now matches as well, because the remainder still has 11 characters. A masked value against a full one continues to differ. I prefer that, since several full numbers fit one mask and a guess could hide one-key login from someone with a genuinely different number.

Nothing changes for whoever opens the scene. MobileActivity calls newInstance() with no arguments, and that signature and the action type it sets remain the same. Two comments do need to follow the behaviour: the header, which describes when the one-key block is skipped, and the description of isLoggedInWithSamePhone, which says the mobile equals the carrier number. Both should speak of the same number written in different ways, otherwise the next reader would assume strict equality.

A test should pin the pairs down at the level of the decision, with a phone login type throughout: plain against "+86", against "0086" and against bare "86", each matching in either order; spaces and hyphens on one side only; the "+1" pair staying apart; null against empty staying apart. One further case should keep a different login type with a prefixed but otherwise identical number and expect false, so that the wider number check cannot be mistaken for a wider login check.

@@ -1,7 +1,8 @@
 /*
  * Account-switch scene of the one-key screen, tagged action_type_switch by newInstance so the base
  * class finishes under "switch_account". Unlike the other scenes, it skips the one-key block when
- * the carrier number matches the last logged-in user. In that case it shows the
+ * the carrier number matches the last logged-in user, also when the two differ only in spacing,
+ * hyphens or the mainland country code. In that case it shows the
  * SwitchAccountFragment in the ui.fragment package instead. That same fragment is shown on
  * authorization failure or timeout and pushed after a failed login or an other-way click.
  */
@@ -21,6 +22,16 @@
 import app.account.core.AccountManager;
 
 public class SwitchAccountFragment extends OneKeyBaseFragment {
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code may be written in front of a number.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+
     public static Fragment newInstance() {
         return FragmentBuilder.create(SwitchAccountFragment.class).put("action_type", "action_type_switch").build();
     }
@@ -68,21 +79,55 @@
 
     /**
      * Besides returning the check result, it shows the switch fragment itself on a match. A match
-     * needs a last user whose login type is cloud phone or phone and whose mobile equals the
-     * carrier number. For example, a last phone login with the same mobile returns true, while a
+     * needs a last user whose login type is cloud phone or phone and whose mobile is the same
+     * number as the carrier's, see {@link #isSamePhone(String, String)} for the spellings that are
+     * accepted. For example, a last phone login with the same mobile returns true, while a
      * different login type returns false even with the same number.
      */
     private boolean isLoggedInWithSamePhone(LGCarrierQueryResult result){
         User lastLoginUser = AccountManager.getInstance().getLastLoginUser();
         if (lastLoginUser != null) {
             if ((TextUtils.equals(lastLoginUser.login_type, LoginTypes.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue()) || TextUtils.equals(lastLoginUser.login_type, LoginTypes.LoginType.LOGIN_TYPE_PHONE.getValue()))
-                    && TextUtils.equals(result.getPhone(), lastLoginUser.mobile)) {
+                    && isSamePhone(result.getPhone(), lastLoginUser.mobile)) {
                 showFragment(com.ss.union.login.sdk.ui.fragment.SwitchAccountFragment.newInstance());
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Equal strings always match. Otherwise the numbers are compared without spacing, hyphens and
+     * the mainland country code. For example, "+86 138-0013-8000" matches "13800138000". A value
+     * with nothing left to compare never matches a different one.
+     */
+    private static boolean isSamePhone(String carrierPhone, String userMobile) {
+        if (TextUtils.equals(carrierPhone, userMobile)) {
+            return true;
+        }
+        String carrierNumber = toLocalNumber(carrierPhone);
+        return !TextUtils.isEmpty(carrierNumber)
+                && TextUtils.equals(carrierNumber, toLocalNumber(userMobile));
+    }
+
+    /**
+     * Strips the country code only when a full mainland mobile number remains. The plus sign of any
+     * other country code is kept, so "+1 380 013 8000" does not turn into "13800138000".
+     */
+    private static String toLocalNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == MAINLAND_MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     protected String getOtherWayButtonText() {
         return "lg_login_switch_other_account";
